A scan leaves almost no useful trace in the log. The only output is numbered markers like "getWechatFiles: 3333". When storage is not mounted, or a chat image or voice folder cannot be listed, the scan quietly comes back empty. When the cleanup screens show odd numbers, nobody can tell from the log what was counted. Each scan should log clearly why it found nothing and what it ended up with, per category.

Today `scan` only logs a `Log.d` marker with a number for each accepted file outside the download folder, plus "getWechatFiles: 1" and "2" when it reaches certain folders. None of these lines names a path, a count or a byte total. Three situations leave no explanation at all.

The first is unmounted storage. The `TextUtils.equals(stage, Environment.MEDIA_MOUNTED)` check fails, and the method stores and returns an empty `ScanResult2` without saying so.

The second is inside `collectFiles`, on the image and voice path. When `FileListUtils.listFiles(parentDir)` returns null, the method simply returns 0.

The third is the outcome itself. Nothing records which categories ended up with which counts and sizes. That matters because the image and video screens all read the stored result through `getResult()`, and when they show zero there is nothing to compare them against.

I want two pieces of diagnostics that follow this file's own structure. The first is a warning in a new `else` branch of the mount check, carrying the actual `stage` string. The second is one summary line at the end of `scan`, covering all nine categories. I prefer one summary line over making the per-file markers more verbose. A folder with thousands of chat images already produces thousands of marker lines, and adding paths to each would flood the log without ever giving totals.

The summary is built by a small private helper. For each category it prints the list size and the byte total. If the list was never set, it prints "unset" instead. This distinction is real in this code. The media-folder categories stay null when that folder is missing. Downloads stay null when the folder is missing or its listing fails. The mini-app cache stays null only when the folder is missing. "unset" therefore means something different from "0 files/0 bytes". The summary runs on both the mounted and the unmounted path, right before `scanResult = result`. The existing comment about storing the empty result stays accurate.

In `collectFiles` I add a warning naming the folder when the listing comes back null. I leave the behaviour unchanged: the `if (subFiles != null)` loop and the returned 0 stay as they are. The video branch and the other `listFiles` calls in `scan` are not covered by this change.

Two examples show the effect. With storage in the "removed" state, the present code logs nothing. Under the new code, a warning shows state=removed, and the summary lists all nine categories as unset. With a mounted card whose download folder holds two files of 100 and 300 bytes, the summary includes "downloads=2 files/400 bytes". If there is no media folder, the camera and saved categories show as unset, and the chat categories show their counts, possibly 0 files/0 bytes.

Nothing returned to callers changes. No public name changes, and only the log tag already used here is reused. A test with a mocked unmounted state should check that the returned result still has null lists and zero sizes. A test on a folder whose listing fails should check that `collectFiles` still returns 0.

@@ -201,10 +201,34 @@
             result.setChatImageSize(chatImageSize);
             result.setVoiceFiles(voiceFiles);
             result.setVoiceSize(voiceSize);
-        }
+        } else {
+            Log.w("=====", "scan: external storage not mounted, state=" + stage);
+        }
+        logSummary(result);
         // Stored even when storage was unmounted, so getResult then returns the empty result.
         scanResult = result;
         return result;
+    }
+
+    /**
+     * Logs one line with the file count and byte total of every category; a category whose list
+     * was never set shows as unset.
+     */
+    private static void logSummary(ScanResult2 result) {
+        Log.d("=====", "scan summary: "
+                + describeCategory("camera images", result.imageFiles, result.imageSize) + ", "
+                + describeCategory("saved images", result.savedImageFiles, result.savedImageSize) + ", "
+                + describeCategory("camera videos", result.mp4Files, result.mp4Size) + ", "
+                + describeCategory("saved videos", result.savedVideoFiles, result.savedVideoSize) + ", "
+                + describeCategory("downloads", result.downloadFiles, result.downloadSize) + ", "
+                + describeCategory("mini app cache", result.miniAppCacheFiles, result.miniAppCacheSize) + ", "
+                + describeCategory("chat videos", result.chatVideoFiles, result.chatVideoSize) + ", "
+                + describeCategory("chat images", result.chatImageFiles, result.chatImageSize) + ", "
+                + describeCategory("voice", result.voiceFiles, result.voiceSize));
+    }
+
+    private static String describeCategory(String name, List<File> files, long size) {
+        return name + "=" + (files == null ? "unset" : files.size() + " files/" + size + " bytes");
     }
 
     public void clear() {
@@ -262,6 +286,10 @@
         } else {
             // Used for images and voice; a null list yields size 0.
             List<File> subFiles = FileListUtils.listFiles(parentDir);
+            if (subFiles == null) {
+                Log.w("=====", "collectFiles: listing returned null for "
+                        + parentDir.getAbsolutePath() + ", chatType=" + chatType);
+            }
             if (subFiles != null) {
                 for (File file : subFiles) {
                     if (file == null) continue;
